The permission flow loses its place when the activity is recreated, for example by a rotation. onCreate asks for the permissions again although the system prompt may still be open or the user may already have answered it, and a return from settings into a recreated instance can be reported as granted while permissions are still denied. A recreated activity should continue where it was: wait for the open prompt, or show the dialog again without a second request. A prompt that ends without an answer should report the permissions actually denied, without sending the user to settings.

The flow in this activity has three steps: request, wait for the answer, and in some cases stay open behind a dialog until the user comes back from settings. Only the launch extras go into the saved state. The step that has been reached and the list of denials live in instance fields, so a rotation discards both.

In onCreate every instance is treated as a first launch. If PermissionChecker reports anything as denied, the else branch calls ActivityCompat.requestPermissions, whether or not a predecessor has already done so. That is right for a fresh start, but it is wrong for an instance that replaces another one in the middle of the flow.

The first bad case is a rotation while the system prompt is open. Recent Android versions refuse a second request while one is outstanding, and they answer it with empty permissions and grantResults arrays, which the platform documents as a cancellation. Take a config that asks only for CAMERA, which is denied. The loop over permissions.indices then runs zero times, so deniedPermissions stays empty. The rest of the function probably takes an empty list as success and calls notifyGranted, although CAMERA is still denied.

The second bad case is a rotation while the user is in settings. On return the old instance is gone, and the result goes to a new one, possibly before any permission result has filled its deniedPermissions field. onActivityResult then loops over an empty list, collects nothing and calls notifyGranted. With CAMERA denied before and after the visit to settings, the caller should get onPermissionDenied with CAMERA, but it gets the opposite.

This matters because the caller acts on that single report. PermissionHandler passes itself to PermissionActivity.start as the callback, so whatever it does in notifyGranted runs on the strength of this answer. A false grant probably shows up later as a SecurityException or a feature that silently does nothing, far from its cause.

I considered locking the orientation or declaring configChanges in the manifest. Either would hide rotation, but a change of locale or font size, or the system reclaiming the activity, still leads to recreation. Keeping the progress in static state next to the callback would survive rotation, but it would be shared between launches in the same way the callback is. The saved state belongs to exactly one launch, so I put the progress there.

Two booleans are enough. STATE_REQUEST_PENDING says that the prompt has been requested and has not answered, and it mirrors a new requestPending field. STATE_REQUEST_ANSWERED is true when deniedPermissions is not empty, which means the user has refused something and the activity is still open. I do not save the names, because onCreate computes the current denials anyway, and that list also reflects anything the user has granted in settings in the meantime.

The order in onSaveInstanceState needs care. The launch extras are copied with putAll, and if onCreate restores a saved bundle by putting it back on the intent, those extras contain the previous instance's two flags. After a second rotation, a later putAll would overwrite the fresh values with stale ones. Writing the flags after the extras is correct in either case.

The choice between asking and resuming moves into requestOrResume. An answered request is replayed through onRequestPermissionsResult with the names that are still denied and a PERMISSION_DENIED entry for each. The replay builds the dialog for the new instance and refills deniedPermissions through the path a real answer takes, so a second copy of that logic is unnecessary. A pending request only sets requestPending and waits, because the platform delivers the prompt's result to the recreated activity. Anything else is a first launch and makes the request as today.

requestPending has to become true before requestPermissions is called. A cancellation can be delivered from inside that call, and onRequestPermissionsResult sets the field back to false. Setting it afterwards would leave an instance that claims to be waiting for an answer it has already received.

Empty arrays still need their own handling, since a prompt can be interrupted without any rotation. I ask PermissionChecker what is denied at that moment and report it directly through reportAndFinish. Letting this case run into the dialog logic would be wrong, because a permission the user has never been asked about also has no rationale to show, so the user would be pointed to settings without having refused anything. Asking again automatically could loop if something keeps interrupting the prompt.

onActivityResult needs the same reporting step, so it now filters the field's names with checkSelfPermission and hands the remainder to reportAndFinish. For a result in the original instance nothing changes: CAMERA still denied gives onPermissionDenied with CAMERA, and CAMERA granted gives notifyGranted. In a recreated instance, onCreate has replayed CAMERA into the field before the result arrives, so the first outcome is now correct there too. If the user granted CAMERA in settings, onCreate finds no denials and reports the grant itself, and finish() clears the callback, so a late onActivityResult cannot report a second time.

The old instance also has to release its dialog. Recreation does not go through finish(), so a dialog that is showing would outlive its activity and leak its window. An onDestroy override dismisses it. It deliberately leaves the callback alone, because the next instance still has to report through it, and for the same reason the cleanup cannot simply be a call to finish(). After a normal finish() the second dismiss should do nothing, as it does for an ordinary platform Dialog.

Tests should recreate the activity at each step with CAMERA denied. With the prompt open, there must be no second request and no callback until the result arrives. With the dialog open, the new instance must show its own dialog, and a following onActivityResult must report CAMERA as denied. A result with empty arrays must give onPermissionDenied with the configured names that are denied, or notifyGranted if none are, and must show no dialog. Recreating twice, with the prompt open the first time and the dialog open the second, pins down the write order in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * denied. onRequestPermissionsResult then either reports the result and finishes, or keeps the
  * activity open behind a dialog when some denials can no longer show a rationale; onActivityResult
  * later rechecks those denials. finish() clears the callback, so each launch reports through it at
- * most until the activity closes.
+ * most until the activity closes. An instance recreated in between does not start over: it waits
+ * for the prompt that is still open, or brings the dialog back if the user has already answered.
  */
 package com.welsato.parent.module.permission
 
@@ -44,6 +45,12 @@
         private const val EXTRA_PERMISSION_CONFIG = "extra_permission_config"
         private const val REQUEST_CODE = 1000
         /**
+         * Saved-state keys for the step a launch has reached: the prompt is still open, or it was
+         * answered with denials and the activity stayed open.
+         */
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+        private const val STATE_REQUEST_ANSWERED = "state_request_answered"
+        /**
          * Static, so it is shared by start() and whichever instance is running; a second start()
          * replaces the first caller's callback, and finish() sets it back to null.
          */
@@ -74,8 +81,13 @@
     private var useDialog = false
     var dialog: PermissionDialog? = null
     /**
-     * Copies the launch extras, including the config, into the saved state so that a recreated
-     * instance can restore them in onCreate.
+     * True from the moment the system prompt is requested until its result arrives, also in an
+     * instance that was recreated while the prompt was open.
+     */
+    private var requestPending = false
+    /**
+     * Copies the launch extras, including the config, and the step reached so far into the saved
+     * state so that a recreated instance can continue from there in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -84,6 +96,10 @@
         if (extras != null) {
             outState.putAll(extras)
         }
+        // Written after the extras: in a recreated instance they can hold the values saved by its
+        // predecessor, which must not replace the current ones.
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending)
+        outState.putBoolean(STATE_REQUEST_ANSWERED, this.deniedPermissions.isNotEmpty())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +118,8 @@
         // any of these reports denials without a dialog.
         this.useDialog =
             this.config.dialogLayoutId != -1 && this.config.negativeId != -1 && this.config.showRationaleDialog
-        // This local list shadows the field; it comes from PermissionChecker and is used only to
-        // decide what to request.
+        // This local list shadows the field; it comes from PermissionChecker and holds what is
+        // denied right now, for a first launch and for a recreated instance alike.
         val deniedPermissions: List<String> = PermissionChecker.INSTANCE.getDeniedPermissions(
             this,
             config.getPermissions()
@@ -113,26 +129,53 @@
             callback?.notifyGranted()
             this.finish()
         } else {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toTypedArray(), REQUEST_CODE)
-        }
+            requestOrResume(savedInstanceState, deniedPermissions)
+        }
+    }
+
+    /**
+     * Requests the denied permissions on a first launch. A recreated instance continues at the
+     * step found in the saved state instead of asking a second time.
+     */
+    private fun requestOrResume(savedInstanceState: Bundle?, stillDenied: List<String>) {
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_ANSWERED) == true) {
+            // The user has already answered, so the remaining denials are replayed as a result;
+            // this refills deniedPermissions and builds the dialog for this instance.
+            onRequestPermissionsResult(
+                REQUEST_CODE,
+                stillDenied.toTypedArray(),
+                IntArray(stillDenied.size) { PackageManager.PERMISSION_DENIED }
+            )
+            return
+        }
+        val promptOpen = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
+        // Set before the request, because a cancelled result can be delivered from inside
+        // requestPermissions.
+        this.requestPending = true
+        // The result of a prompt that is still open is delivered to this instance.
+        if (!promptOpen) {
+            ActivityCompat.requestPermissions(this, stillDenied.toTypedArray(), REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Tells the callback, if there still is one, what is left denied and closes the activity.
+     */
+    private fun reportAndFinish(stillDenied: List<String>) {
+        if (stillDenied.isNotEmpty()) {
+            callback?.onPermissionDenied(stillDenied)
+        } else {
+            callback?.notifyGranted()
+        }
+        this.finish()
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // requestCode is not checked, so any result delivered here rechecks the list built by
         // onRequestPermissionsResult and reports it.
-        if (callback != null) {
-            val deniedPermissions = ArrayList<String>()
-            for (i in this.deniedPermissions) {
-                if (ContextCompat.checkSelfPermission(this, i) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(i)
-                }
-            }
-            if (deniedPermissions.isNotEmpty()) callback?.onPermissionDenied(
-                deniedPermissions
-            )
-            else callback?.notifyGranted()
-        }
-        this.finish()
+        reportAndFinish(this.deniedPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -143,6 +186,19 @@
         // Results for any other request code are ignored and the activity stays open.
         when (requestCode) {
             REQUEST_CODE -> {
+                this.requestPending = false
+                if (permissions.isEmpty()) {
+                    // Empty arrays mean the prompt was interrupted, not that everything was
+                    // granted. The user has refused nothing, so the current state is reported
+                    // without the dialog.
+                    reportAndFinish(
+                        PermissionChecker.INSTANCE.getDeniedPermissions(
+                            this,
+                            config.getPermissions()
+                        )
+                    )
+                    return
+                }
                 this.deniedPermissions.clear()
 
                 // grantResults is read by the same index as permissions, so each entry is matched
@@ -343,6 +399,15 @@
     }
 
     /**
+     * Recreation does not go through finish(), so the dialog of the old instance is dismissed
+     * here. The callback is kept, because the next instance still reports through it.
+     */
+    override fun onDestroy() {
+        this.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Left empty so Back does nothing; the user has to answer the permission prompt or use the
      * dialog's buttons.
      */
